An API's endpoint is added directly after the client's base path ("/api" or "/ws") when the URL is built. Today an endpoint written without a leading slash, such as "wan/ip", gives "/apiwan/ip". Stray whitespace or a doubled leading slash also reaches the URL unchanged. These mistakes are easy to make in a new API subclass and only show up as failing requests. Every API should get a well-formed endpoint with exactly one leading slash, whichever client sends it. Endpoints that are already correct must give exactly the same URLs as now.

The abstract API class keeps the endpoint string exactly as the subclass passes it. The full constructor assigns it to the public final `endpoint` field, and `getEndpoint()` returns it. Clients build their URLs by plain string concatenation. The API gateway client and the legacy client both return scheme + "://" + address + "/api" + api.getEndpoint(), and the other client does the same with "/ws". None of them checks what the endpoint starts with. So the model class is the only contract for its shape, and it enforces nothing.

The weakness follows directly from that. The base path has no trailing slash, so it only works if every endpoint starts with one. An endpoint of "wan/ip" yields ".../apiwan/ip", which is a different path and will fail on the gateway. " /wan/ip" with a stray space, perhaps from copying or building the string, puts a space into the path. "//wan/ip" gives ".../api//wan/ip", which some servers treat differently from the single-slash form. The documentation says nothing about a leading slash being required, so nothing warns a subclass author about it.

I want to fix this once, in the constructor, so that `endpoint` and `getEndpoint()` always hold the normalized value. The alternative would be to patch each client's URL builder. There are at least three of them, each with its own concatenation, and any new client would have to remember the same rule. Normalizing in the model also means any code that reads the public `endpoint` field directly sees the same value as the URL builders, and so does `toString()`, which prints `endpoint`.

I also considered rejecting bad endpoints with an exception in the constructor. That turns a subclass that works by accident today into one that crashes when it is built. The intent of "wan/ip" is clear, so accepting it and repairing it is the friendlier and safer behaviour. Fixing it quietly costs nothing for endpoints that are already correct.

The normalization is kept deliberately narrow. I trim surrounding whitespace, drop any run of leading slashes and put exactly one back. I do not touch the rest of the string. A trailing slash may be significant to the gateway, since some web servers distinguish "/x" from "/x/". A query string or slashes in the middle of the path are the subclass's business. Collapsing or stripping any of those could change requests that work today.

The empty string needs its own decision. Today an empty endpoint makes the URL end in "/api" itself. Turning it into "/" would change that URL to "/api/", a different request for any caller that relies on it. So a trimmed-empty endpoint stays empty. A whitespace-only endpoint therefore becomes "", which is an improvement over sending spaces. An endpoint of exactly "/" passes through the loop: the leading slash is skipped and one is put back, giving "/" again, so it is unchanged.

Worked through with values: "wan/ip" passed to the constructor currently leaves `endpoint` as "wan/ip". The API gateway client then builds scheme://address/apiwan/ip. With the change `endpoint` becomes "/wan/ip" and the URL becomes scheme://address/api/wan/ip. For "/device", which is what a correctly written subclass already passes, nothing is trimmed, one slash is skipped and one restored, so the result is still "/device" and the URL is byte-for-byte the same as today. "//dns/stats " becomes "/dns/stats".

The helper is a private static method, so it adds no public surface, and subclasses keep calling the same two constructors. The short constructor delegates to the full one, so both paths normalize without duplicated logic. The loop over leading '/' characters uses only `String` methods from the standard library, and no new import is needed. The `@NonNull` contract on the parameter stays as it is; I add no null handling, because that is a separate concern and the annotation already states the expectation.

The rest of the file needs only documentation updates. The class comment should say that the endpoint is normalized before the client appends it to its base path. The field comment and the `@param endpoint` of the full constructor should state the form the value takes after construction. The `@return` of `getEndpoint()` should promise a single leading slash unless the endpoint is empty. The existing comments about the parameter and header maps stay as they are, since their behaviour does not change.

Callers are otherwise unaffected. The fetcher uses instances as map keys, and the snapshot keeps failed APIs in a map keyed the same way. No `equals` or `hashCode` is defined here, so those maps work on identity, and normalizing a string field does not alter that. `GatewayClient` reads `method`, `mParameters` and `mHeaders`, none of which change. Logging or `toString()` output now shows the normalized endpoint, which matches what is actually requested.

A test should construct a trivial subclass with "wan/ip", "/wan/ip", "//wan/ip" and " wan/ip " and assert that `getEndpoint()` and the `endpoint` field both return "/wan/ip" in every case. It should check that "/" stays "/", that "" and "   " both yield "", and that "/wan/ip/" keeps its trailing slash. A client-level test could also assert that the full URL for "wan/ip" ends in "/api/wan/ip", to pin the original symptom.

@@ -10,7 +10,8 @@
 
 /**
  * Describes one gateway request and how to read its result; the client builds the URL from it, and
- * the fetcher uses each instance as a map key.
+ * the fetcher uses each instance as a map key. The endpoint is normalized on construction so that
+ * clients can append it directly to their base path.
  */
 public abstract class GatewayAPI<T extends APIData> {
 
@@ -26,7 +27,7 @@
         DELETE
     }
 
-    /** The API endpoint. */
+    /** The API endpoint, trimmed and starting with exactly one slash unless it is empty. */
     @NonNull
     public final String endpoint;
     /** The HTTP method for the API. */
@@ -50,13 +51,15 @@
     /**
      * Full constructor for given endpoint, method, params and headers
      *
-     * @param endpoint    The endpoint
+     * @param endpoint    The endpoint; surrounding whitespace is removed and it is given exactly
+     *                    one leading slash, unless it is empty
      * @param method      The method
      * @param parameters  The request parameters
      * @param headers     The HTTP headers
      */
     public GatewayAPI(@NonNull String endpoint, @NonNull Method method, @NonNull Map<String, String> parameters, @NonNull Map<String, String> headers) {
-        this.endpoint = endpoint;
+        // Clients append the endpoint right after their base path, so it must start with a slash.
+        this.endpoint = normalizeEndpoint(endpoint);
         this.method = method;
         // The given maps are stored as passed, so later changes by the caller show up in the
         // request.
@@ -65,11 +68,33 @@
     }
 
     /**
-     * @return The API endpoint.
+     * @return The API endpoint, starting with exactly one slash unless it is empty.
      */
     @NonNull
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Brings an endpoint into the form the clients expect when they append it to their base path:
+     * surrounding whitespace removed and exactly one leading slash. The rest of the endpoint,
+     * including any trailing slash, is kept as given.
+     *
+     * @param endpoint The endpoint as given by the API
+     * @return The normalized endpoint, or an empty string if the endpoint is blank.
+     */
+    @NonNull
+    private static String normalizeEndpoint(@NonNull String endpoint) {
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            // An empty endpoint addresses the base path itself and is kept as is.
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
     }
 
     /**
